This six-tab preview always opens with "Tab 1" selected. The point of this sample is to show center-aligned scrollable tabs, and that behaviour is easiest to judge when a tab far to the right is selected. Today the only way to see that is to tap through the tabs by hand.

It should be possible to build this content with a chosen starting tab. Out-of-range choices should land on the nearest real tab. The existing shared instance must keep starting on the first tab.

On its first run, the body finds an empty remembered slot and creates the selection state with `mutableStateOf(0, structuralEqualityPolicy())`. Every later run reads that same state back. Only the callback handed to ZMAlignedScrollableTabs ever changes it. The literal 0 is therefore the only starting point a caller can get. The class has a single no-argument constructor and holds no configuration, so even a one-off instance cannot differ. For a centered scrollable row, the interesting cases are selections near the end, where the alignment has to pull the row over. Those are exactly the cases a first render never shows.

The most natural place for the option is the lambda object itself. I'll give it a final `initialIndex` field set by a new `int` constructor. The existing no-argument constructor will delegate with 0, so INSTANCE, which the singletons holder wraps and the six-tab preview uses, behaves exactly as now. I considered keeping the index inside the remembered state and exposing a setter. That would mean mutating shared state from outside composition, and it gains nothing for a starting value. Changing the labels list or the tabs call is also unnecessary, because the tabs already render whatever index they receive.

The value has to be clamped, because ZMAlignedScrollableTabs would otherwise receive an index with no matching label. The clamp belongs in invoke, next to the list it depends on. There it is computed as `Math.max(0, Math.min(initialIndex, arrayList.size() - 1))`, so it follows the label count rather than a repeated 6.

Three examples show the behaviour:
- With INSTANCE, the start index is 0, which gives "Tab 1", the same as today.
- With `new ComposableSingletons$ZMPrismTabsKt$3(5)`, today nothing can express this. With the new code, the state starts at 5 and "Tab 6" is selected and centered.
- With 9 or -2, the start index clamps to 5 and 0 respectively.

The starting value matters only when the remembered slot is empty. After that, the stored state wins, so user selections are never reset by recomposition.

Several comments become false and need fixing:
- The file header says the state starts at 0.
- The class comment says the object is stateless apart from INSTANCE.
- The inline comment says the state is created at 0.

Callers keep compiling unchanged, because INSTANCE and the public no-argument constructor stay. A test should compose an instance built with 5 and check that the first selected index passed to the tabs is 5. It should check that 9 and -2 give 5 and 0, and that INSTANCE still gives 0. It should also check that a later selection through the callback survives recomposition rather than snapping back to the starting index.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows six scrollable tabs centered by an alignment and tracks the selected
  * one. Each run builds the labels "Tab 1" to "Tab 6" and fetches or creates a remembered
- * MutableState for the selected index, starting at 0. It emits a layout node whose modifier comes
+ * MutableState for the selected index, starting at the index given at construction (0 for
+ * INSTANCE), clamped to the six tabs. It emits a layout node whose modifier comes
  * from the theme background color and a rectangle shape. Inside it, ZMAlignedScrollableTabs gets
  * full width, center alignment, DefaultTabColors, the current index and a cached
  * ComposableSingletons$ZMPrismTabsKt$3$1$1$1 callback. The callback writes the chosen index
@@ -45,11 +46,15 @@
 
 
 /**
- * Stateless apart from INSTANCE, which ComposableSingletons$ZMPrismTabsKt wraps; the selected
- * index is kept by the composer as a remembered value.
+ * Holds only the index selected on first composition; INSTANCE, which
+ * ComposableSingletons$ZMPrismTabsKt wraps, starts on the first tab. Later selections are kept by
+ * the composer as a remembered value.
  */
 final class ComposableSingletons$ZMPrismTabsKt$3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ComposableSingletons$ZMPrismTabsKt$3 INSTANCE = new ComposableSingletons$ZMPrismTabsKt$3();
+
+    // Index selected when the state is first created; clamped to the tab range in invoke.
+    private final int initialIndex;
 
     /**
      * Reading the value during composition is what makes this body run again after the index
@@ -94,10 +99,11 @@
             // matter, since the comparison only follows once both are held.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Empty slot means first run: create the state at 0 and store it so later runs reuse
-            // it. Group start and end calls must stay paired.
+            // Empty slot means first run: create the state at the clamped initial index and store
+            // it so later runs reuse it. Group start and end calls must stay paired.
             if (remembered == empty) {
-                androidx.compose.runtime.MutableState newState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                int startIndex = Math.max(0, Math.min(initialIndex, arrayList.size() - 1));
+                androidx.compose.runtime.MutableState newState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startIndex, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(newState);
                 remembered = newState;
             }
@@ -166,6 +172,15 @@
     }
 
     public ComposableSingletons$ZMPrismTabsKt$3() {
+        this(0);
+    }
+
+    /**
+     * Builds a body whose tabs start on initialIndex instead of the first tab. Out-of-range values
+     * are clamped, so a negative index starts on "Tab 1" and one past the end starts on "Tab 6".
+     */
+    public ComposableSingletons$ZMPrismTabsKt$3(int initialIndex) {
         super(2);
+        this.initialIndex = initialIndex;
     }
 }
